On the marketing tab, the group-buy state is only known once the server answers the check that starts on each resume. If the user taps the platform group-buy row before that answer arrives, the screen opens with a state of 0, whatever the server would have said. The "my activities" row can also be tapped while it is still unclear whether it should be shown at all. A tap made before the state is known should wait for the answer and then act on the real state. Leaving the tab should cancel it. A failed check should not leave it waiting.

Today the fragment keeps a single int, groupState, initialised to 0. groupCheckOpen overwrites it from the response's groupBuyState. onResume calls groupCheckOpen every time, so there is always a window after resume in which a request is outstanding. On the first resume, groupState still holds its initial 0 during that window. The click handler for lat_marke_terrace_act puts groupState straight into the intent extra "groupState" and starts ShopDrinkingActivity. The existing comment even admits it: a tap before the first response arrives sends 0. Nothing records whether 0 came from the server or is just the initial value, so ShopDrinkingActivity cannot tell the two apart either.

The lat_marke_myact row has a related gap. Its visibility is only decided inside the response callback: VISIBLE for groupBuyState 1, INVISIBLE otherwise. Until that callback runs, the row keeps whatever visibility the layout gives it. It can therefore be tapped and open DrinkingActivity even when the server is about to say the row should not be there.

The root cause is that the fragment has one value standing in for two things: "the state is 0" and "the state is not known yet". I want to separate them with a groupStateLoaded flag that becomes true only after a response has been applied. The two rows that depend on the state need to consult that flag before acting.

What should a tap do while the state is unknown? One option is to ignore it or show a message. That makes the row feel broken for the second or so the dialog is up, and the dialog is already telling the user to wait. The other obvious option is to fire a fresh request from the click and navigate from that request's own callback. That would start a second concurrent groupCheckOpen next to the one onResume already began. It would also stack dialogs and split the response handling in two. I prefer to remember the tap in a pendingClickId field and let the single existing response path carry it out. The response handler already has the parsed state in hand, so acting on the pending tap there is the natural place.

That also means tracking whether a request is in flight, in a groupCheckRunning flag. waitForGroupState records the tapped id and starts groupCheckOpen only when nothing is running. The same flag guards onResume. If the fragment resumes while an earlier check is still out, it does not start a second one. I keep the guard at the call sites rather than inside groupCheckOpen, because that method is public and I do not want to change what an outside call does. I set groupCheckRunning to false right after cancelDialog in both callbacks, before any parsing. That way a response that fails to parse still does not leave the flag stuck at true, which would block every later check.

The navigation itself moves into two small methods, openMyAct and openTerraceAct. The direct click path and the deferred path then build exactly the same intents: DrinkingActivity with no extras, and ShopDrinkingActivity with "groupState" set to the current groupState. The extra's key and meaning stay as they are, since ShopDrinkingActivity presumably reads it under that name. The only difference is that the value is now always one the server sent.

runPendingClick clears pendingClickId first, so a tap is acted on at most once. It returns early if there was no pending tap, or if the fragment is no longer added. This fragment is a static singleton that MainAct reuses through getInstance, so a response can plausibly arrive while it is detached. In that case getActivity() would not give a usable context for the intent. For terrace_act the pending tap always opens the screen, now with the real state. For myact it opens only when groupState is 1. That matches the rule the response applies to the row's visibility: a row the server hides should not be entered through a tap made just before it was hidden.

Pending taps have to be dropped in two situations. The first is onPause. If the user leaves for another screen and the answer arrives later, a screen should not pop up on its own after they return. The second is onHttpError. The state is still unknown after a failure, so there is nothing sound to act on. Clearing the pending id means the next tap simply asks again: groupCheckRunning is false by then, so waitForGroupState starts a new check.

Once groupStateLoaded is true, it stays true. Later resumes still refresh groupState in the background, and taps during such a refresh use the last server value without waiting. I think that is the right trade-off. The last value came from the server, and blocking every tap on every resume would make the tab sluggish for no real gain. The comment on groupState and the one in onResume need updating to match this. The old comment in the terrace_act case, about sending 0 before the first response, becomes false and goes away.

The other rows (mycoupon, terrace_coupon, terrace_tm, terrace_tj) do not depend on the group-buy state and keep their current behaviour. lat_marke_myadver is still not part of the @Event list, and that is outside this task. The shared Intent created at the top of onClick stays for the cases that still use it.

Example one: the tab resumes for the first time, and the user taps the terrace_act row while the request is outstanding. Today ShopDrinkingActivity starts immediately with groupState 0. With the change, pendingClickId becomes R.id.lat_marke_terrace_act and no second request starts, because groupCheckRunning is true. When the response carries groupBuyState 1, groupState becomes 1 and groupStateLoaded becomes true. lat_marke_myact is made VISIBLE, and runPendingClick starts ShopDrinkingActivity with "groupState" equal to 1.

Example two: same timing, but the user taps the myact row and the response carries groupBuyState 2. Today DrinkingActivity opens at once, even though the row is about to be set INVISIBLE. With the change, the tap waits. The response sets groupState to 2, hides the row, and runPendingClick opens nothing, because groupState is not 1.

A test should pin down several things. A terrace_act tap before the first response produces exactly one ShopDrinkingActivity launch, after the response, carrying the server's value rather than 0. A myact tap in the same window launches only for state 1. A tap followed by onPause launches nothing when the response arrives. A tap followed by an HTTP error launches nothing, and a later tap triggers a fresh request. Resuming while a request is outstanding does not issue a second groupCheckOpen. Once a state has been loaded, taps navigate immediately with that value.

@@ -44,9 +44,21 @@
     LinearLayout lat_marke_terrace_coupon;
     /**
      * Stays 0 until the first groupCheckOpen response arrives, then holds the server's
-     * groupBuyState; it is forwarded to ShopDrinkingActivity.
+     * groupBuyState; it is forwarded to ShopDrinkingActivity only once it has been loaded.
      */
     private int groupState = 0;
+    /**
+     * True once a groupCheckOpen response has been applied to groupState.
+     */
+    private boolean groupStateLoaded = false;
+    /**
+     * True while a groupCheckOpen request is outstanding, so resumes and taps do not start another.
+     */
+    private boolean groupCheckRunning = false;
+    /**
+     * Id of a group-buy row tapped before groupState was loaded, or 0 when no tap is waiting.
+     */
+    private int pendingClickId = 0;
 
     /**
      * Lazily creates one fragment held in a static field; every later call returns that same
@@ -79,8 +91,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.lat_marke_myact:
-                intent.setClass(getActivity(), DrinkingActivity.class);
-                startActivity(intent);
+                if (!groupStateLoaded) {
+                    waitForGroupState(view.getId());
+                    break;
+                }
+                openMyAct();
                 break;
             case R.id.lat_marke_mycoupon:
                 intent.setClass(getActivity(), ActDiscountCoupon.class);
@@ -91,10 +106,12 @@
                 startActivity(intent);
                 break;
             case R.id.lat_marke_terrace_act:
-                intent.setClass(getActivity(), ShopDrinkingActivity.class);
-                // Sends the last known state, so a tap before the first response arrives sends 0.
-                intent.putExtra("groupState", groupState);
-                startActivity(intent);
+                // A tap before the first response waits for it instead of sending the initial 0.
+                if (!groupStateLoaded) {
+                    waitForGroupState(view.getId());
+                    break;
+                }
+                openTerraceAct();
                 break;
             case R.id.lat_marke_terrace_tm:
                 ActivityGoodsNoteTwo.toNoteTwo(getContext(), 2);
@@ -102,6 +119,47 @@
             case R.id.lat_marke_terrace_tj:
                 ActivityGoodsNoteOne.toNoteOne(getContext(), 1);
                 break;
+        }
+    }
+
+    private void openMyAct() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DrinkingActivity.class);
+        startActivity(intent);
+    }
+
+    private void openTerraceAct() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ShopDrinkingActivity.class);
+        intent.putExtra("groupState", groupState);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap on a row that depends on the group-buy state and makes sure a check is on
+     * its way; the row is opened from the response.
+     */
+    private void waitForGroupState(int clickId) {
+        pendingClickId = clickId;
+        if (!groupCheckRunning) {
+            groupCheckOpen();
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the state. My activities opens only when the row is
+     * shown (state 1), matching its visibility.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || !isAdded()) {
+            return;
+        }
+        if (clickId == R.id.lat_marke_terrace_act) {
+            openTerraceAct();
+        } else if (clickId == R.id.lat_marke_myact && groupState == 1) {
+            openMyAct();
         }
     }
 
@@ -109,19 +167,31 @@
     public void onResume() {
         super.onResume();
         // Re-checked on each resume so the row's visibility follows the server after returning
-        // from other screens.
-        groupCheckOpen();
+        // from other screens, unless a check started earlier is still running.
+        if (!groupCheckRunning) {
+            groupCheckOpen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the state must not open a screen after the user has left.
+        pendingClickId = 0;
     }
 
     public void groupCheckOpen() {
         showDialog();
+        groupCheckRunning = true;
         HttpRequest.getRequest().groupCheckOpen(App.getApp().getTokenId(), BaseBean.class, new OnHttpRequestCallBack() {
             @Override
             public void onHttpResponse(BaseBean result) {
                 cancelDialog();
+                groupCheckRunning = false;
                 JSONObject jsonObject = JSON.parseObject(result.getData().toString());
                 int groupBuyState = jsonObject.getInteger("groupBuyState");
                 groupState = groupBuyState;
+                groupStateLoaded = true;
                 // Only 1 shows the row. Any other value uses INVISIBLE, which keeps its space so
                 // neighbouring rows do not shift.
                 if (groupBuyState == 1) {
@@ -129,11 +199,15 @@
                 } else {
                     lat_marke_myact.setVisibility(View.INVISIBLE);
                 }
+                runPendingClick();
             }
 
             @Override
             public void onHttpError(int code, String msg) {
                 cancelDialog();
+                groupCheckRunning = false;
+                // The state is still unknown; drop the waiting tap so the next tap asks again.
+                pendingClickId = 0;
             }
 
             @Override
